The connection test tells the person at the dialog what happened, but leaves no record behind. Once the dialog closes, nobody can tell whether the device was started by the test, how long it took to connect, which devices failed, whether its clock was plausible, or whether closing stopped it. Diagnosing a failed race setup afterwards is therefore guesswork. Write the course of each test to the Android log: start, occasional progress while waiting, connection or timeout with the relevant details, and closing. What the dialog shows and how devices are started and stopped must stay as they are.

The connection test currently has one output, the dialog text. When the poll succeeds it sets a success message, and when the countdown reaches zero it sets a timeout message. Either way the information disappears when the user closes the dialog. Nothing in these branches writes to the log, so a log captured from a device after a failed setup says nothing about what the test observed.

The decisions that matter most for diagnosis are also silent ones. At the end of testConnection the device is started only if the race has no start gate or has no PC timer. In the remaining case the method starts nothing and simply waits. Someone looking at a timeout cannot tell these two situations apart, although they point to different causes: in one the start made here did not lead to a connection, and in the other the device should have been started by something else beforehand.

Closing has the same gap. The listener stops the device when the race has no start gate or when stopExternalTimer is set, and otherwise leaves it alone. ExternalTimerSetup sets that flag to true before testing, so the result of closing can differ between screens. I want the log to say which way it went, and also what the test had established by then, because closing while still waiting is quite different from closing after a connection.

I use android.util.Log directly with a fixed tag. The class is already tied to Android through its activity and dialog, so this adds no new kind of dependency. Handing the details to the delegate instead would mean widening an interface that ExternalTimerSetup and RfidSetup implement, and every screen would then have to do its own logging. The facts are known here, so this is where they should be recorded.

Most lines need the same two figures: the time since the test began and the remaining ticks. I put that in one small private helper so the wording stays consistent. The elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, since an adjustment of the system time during a test would otherwise distort the measurement. The base is taken just before the dialog is shown, so even a very early close has a valid starting point.

Having both figures is deliberate. The timer is scheduled with a first delay of 100 ms and a period of 500 ms, but its work is posted to the UI thread. If that thread is busy, the elapsed time runs ahead of what the tick count suggests. A single number would hide that, while the pair makes a sluggish UI visible without any further measurement.

Logging every tick would bury the useful lines, so while waiting I write a debug line only when the remaining count is a positive multiple of ten. If the counter goes from 21 to 20, today nothing is recorded, and with the new lines there is one message ending in "with 20 ticks left". Going from 20 to 19 stays quiet. Zero is excluded because the timeout branch reports it, and negative values are excluded because a tick already queued when the timer is cancelled can still run and decrement once more.

For a successful connection, the time value deserves attention. The dialog shows a device clock only when time is greater than zero. With a time of 0 the present code shows just the connected message, which does not explain why the clock is absent. The new branch logs a warning that ends in "no usable device clock, got 0". With a positive time I log the raw value and its difference from the system clock. A device that is 3600000 ms ahead is an hour off, and that stands out in a log far more than in a formatted date on a dialog.

At a timeout the list of unconnected devices is already fetched, so I log that same list and do not ask for it again. For two devices named Gate A and Gate B, the present code puts the names in the dialog and nowhere else, while the new line also ends with "unconnected: [Gate A, Gate B]". An empty list gets its own wording, because the test has then timed out while no device is named as the culprit, and that contradiction is worth seeing. These lines are warnings, since a timeout is what a reader will search for.

The start is logged before startExternalDevice is called, and a second line follows when the call returns. If the call blocks for a while, the elapsed time in the second line shows it. If it throws, the second line is simply missing. I do not catch anything there, as the caller should see exactly the exceptions it sees now.

The behaviour around the log calls has to remain unchanged. The stop condition in the listener moves into a local so that the message and the action cannot disagree, but it is evaluated once, in the same order, as before. The dialog strings are built as they are today. A tick that was already queued when the connection is found can produce a second connected line; the dialog is likewise set again in that case, so I accept the repetition. The device names do reach the log, but they are the same ones the dialog displays.

A test should pin down the dialog messages for a positive time, a time of zero, a timeout with names and a timeout without any, to show that diagnostics have not altered them. It should also check that closing calls stopExternalDevice for a race without a start gate, and for a start-gate race only when stopExternalTimer is true. On the log itself I would check the outcome reported on closing in all three states, waiting, connected and timed out, and leave the exact elapsed times unasserted.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -18,6 +20,16 @@
 import java.util.TimerTask;
 
 public class ConnectionTester {
+    private static final String TAG = "ConnectionTester";
+    /**
+     * Milliseconds since boot when the current test began; the log counts elapsed time from here.
+     */
+    private long testStartedAt;
+    /**
+     * What the test has established so far, for the log line written on close; changed only on the
+     * UI thread.
+     */
+    private String testOutcome;
     private final Activity hostActivity;
     private RaceTimer raceTimer;
     private final Race race;
@@ -70,16 +82,29 @@
             connectionTimer.cancel();
             connectionTimer = null; } }
 
+    /**
+     * Completes a log line with the time since the test began and the poll ticks still left. The
+     * two drift apart when the UI thread is too busy to run the ticks on time.
+     */
+    private String withProgress(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - testStartedAt;
+        return event + " after " + elapsed + " ms with " + connectionTimeout + " ticks left"; }
+
     public ConnectionTester(Activity activity, RaceTimer raceTimer) {
         hostActivity = activity;
         this.raceTimer = raceTimer;
         race = raceTimer.getRace(); }
 
     public void testConnection() {
+        testStartedAt = SystemClock.elapsedRealtime();
+        testOutcome = "still waiting";
         connectionDialog = showAlert(hostActivity.getString(R.string.connecting), (dlg, which) -> {
             // A start-gate race leaves the device running on close unless stopExternalTimer is
             // set.
-            if (!race.useStartGate() || stopExternalTimer)
+            boolean stopDevice = !race.useStartGate() || stopExternalTimer;
+            Log.i(TAG, withProgress("Dialog closed (" + testOutcome + ")")
+                    + (stopDevice ? ", stopping external device" : ", external device not stopped"));
+            if (stopDevice)
                 raceTimer.stopExternalDevice();
             stopConnectionTimer();
             dlg.dismiss();
@@ -107,16 +132,37 @@
                         if (time > 0) {
                             DateFormat fmt = DateFormat.getDateTimeInstance();
                             message += "\n\n" + String.format(hostActivity.getString(R.string.device_time), fmt.format(new Date(time)));
+                            // A wrongly set device clock shows up as a large difference.
+                            long difference = time - System.currentTimeMillis();
+                            Log.i(TAG, withProgress("Device connected")
+                                    + ", device clock " + time
+                                    + ", difference from system clock " + difference + " ms");
+                        } else {
+                            // The dialog does not say why the clock is missing, so the raw value
+                            // is logged.
+                            Log.w(TAG, withProgress("Device connected")
+                                    + ", no usable device clock, got " + time);
                         }
+                        testOutcome = "connected";
                         connectionDialog.setMessage(message);
                         stopConnectionTimer();
                     } else {
                         connectionTimeout--;
+                        // Only every tenth tick is logged, to keep the log readable.
+                        if (connectionTimeout > 0 && connectionTimeout % 10 == 0)
+                            Log.d(TAG, withProgress("Still waiting for device"));
                         if (connectionTimeout == 0) {
                             StringBuilder message = new StringBuilder(hostActivity.getString(R.string.connecting_timeout));
                             stopConnectionTimer();
+                            testOutcome = "timed out";
                             // failed_to_connect is followed by one device name per line.
                             ArrayList<String> unconnected = raceTimer.unconnectedDeviceList();
+                            if (unconnected.isEmpty())
+                                Log.w(TAG, withProgress("Connection timed out")
+                                        + ", yet no device is listed as unconnected");
+                            else
+                                Log.w(TAG, withProgress("Connection timed out")
+                                        + ", unconnected: " + unconnected);
                             if (unconnected.size() > 0) {
                                 message.append(hostActivity.getString(R.string.failed_to_connect));
                                 for (String s : unconnected) {
@@ -131,8 +177,16 @@
         // otherwise this method starts nothing and the poll only watches
         // isExternalDeviceConnected.
         if (!race.useStartGate() || race.getPcTimer() == null) {
-            if (raceTimer != null)
+            if (raceTimer != null) {
+                Log.i(TAG, "Connection test started, starting external device");
                 raceTimer.startExternalDevice(null);
+                // A late or missing line here means that the start call blocked or threw.
+                Log.i(TAG, withProgress("Start of external device returned"));
+            }
+        } else {
+            // A timeout in this case points at whatever should have started the device earlier.
+            Log.i(TAG, "Connection test started, external device not started here:"
+                    + " the race uses a start gate and has a PC timer");
         }
     }
 }
